The saved high-score record is trusted too far when it is loaded. If it is short or damaged, the table ends up half read: entries before the break come from the record, the rest stay blank, and CONTINUE may take a level read from the broken data. A record whose scores are out of order, or whose CONTINUE level is below 1, is accepted as well. The record store is also left open when a read or write fails partway. Loading should take a saved record only if all of it makes sense, and otherwise keep the defaults. The store should always be closed again.

Today the constructor opens the "game" store, wraps `getRecord(1)` in a `DataInputStream` and then reads straight into the live fields. It reads `continueLevel` first, then `names[i]`, `levels[i]` and `scores[i]` for each of the `SIZE` rows. One catch around the whole block swallows any failure. Its comment says a store that can't be read "leaves the defaults". That is only true when the failure comes before the first field is assigned. Once `continueLevel` has been read, every later failure leaves a mix of saved values and defaults.

Take a record that ends partway through the fourth row, with the name and level present but the four score bytes missing. The present lines give `continueLevel` the saved byte, rows 0 to 2 the saved values, `names[3]` and `levels[3]` the saved values, and `scores[3]` stays 0. Rows 4 to 9 keep `""`, 0 and 0. The player sees a table with a named entry worth nothing, and a CONTINUE level taken from a record that was evidently not written whole. Under the new lines the same record changes nothing: `continueLevel` stays 1 and all ten rows stay blank.

A second weakness is that nothing checks what was read. `getRank` walks from the top while `scores[rank] >= score` and stops at the first lower score. That only finds the right place if the table runs best first. `addScore` then shifts everything below that rank down by one. If a record held scores such as 500, 900, 300, a new score of 700 would stop at rank 0, above the 500. The table would stay out of order from then on. Likewise a stored `continueLevel` of 0, or a negative byte, would probably be handed to the game as the level to continue from, since the game takes `data.continueLevel` as its starting level. The field's own comment promises it is 1 until a level is completed.

The third weakness is about closing the store. In the constructor, `store.closeRecordStore()` sits after `getRecord(1)`. When the store opens but has no record 1, for example because an earlier `addRecord` failed after the store was created, `getRecord` throws and the close is skipped. `saveRecords` has the same shape: if `addRecord` or `setRecord` throws, say because the store is full, the close at the end of the try never runs. MIDP counts opens, so a store left open stays open for the rest of the MIDlet's life.

My plan is to split loading into two steps. First I fetch the record bytes, with the store closed in a `finally` whatever happens. Then I parse those bytes into local arrays and a local level. Only when every field has been read, and the result passes a sanity check, do I copy it into `continueLevel`, `names`, `levels` and `scores`. That gives all-or-nothing behaviour and makes the old comment's promise true. The fetch returns null for a missing store, a missing record or an unreadable one. `getRecord` can also return null for an empty record. The constructor passes the bytes on only when they are not null, where the present code instead trips a `NullPointerException` inside the catch.

I considered a different route: keep reading into the fields and, on failure, reset them all to the defaults. That means writing the defaults out twice, once in the initialisers and once in the recovery path. A half-loaded state would still exist between the first assignment and the reset. Reading into temporaries is simpler, and the defaults stay exactly where they are today. I also considered keeping the table while resetting only a bad level. But both come from one record that is written in one go by `saveRecords`. If one part is nonsense, the rest is not trustworthy, so the record is taken or rejected as a whole.

The sanity check stays narrow, because it must accept every record the present `saveRecords` can write. The level must be at least 1. Each score must be no greater than the one above it, which is exactly the order `getRank` and `addScore` keep. Equal scores are allowed, since `getRank` places a new equal score after the existing ones and so produces runs of ties. Names are not checked, because `readUTF` always returns a string and the default is the empty string. Row levels are not checked either, since nothing in the ranking depends on them. I put the check next to `getRank` and extend that method's comment to say the table is kept best first, so the assumption the check protects is written where it is used.

I leave trailing bytes after the tenth row alone. The present code ignores them, and rejecting them would gain nothing for the table. The stored format does not change. The writer still emits the level byte followed by ten UTF, byte and int triples. Any record the present code reads completely, in order and with a level of at least 1 is still read the same way, so existing saves survive.

For closing, I add one small static helper that closes a non-null store and ignores a failure to close. The read path uses it in its `finally`, and so does `saveRecords`. In `saveRecords` the local `store` moves above the `try` so the `finally` can reach it. The assignment from `openRecordStore("game", true)` stays where it was, and the explicit close at the end of the try goes away. The catch keeps its comment, because a failed write still means the results last only until the MIDlet ends. I update the method's comment to say the store is closed either way.

One effect of rejecting a bad record follows through `saveRecords`. The next save, from `addScore` or `saveProgress`, overwrites record 1 with the clean defaults plus the new result. A damaged record therefore repairs itself the first time anything is saved. That seems right, and it needs no extra code.

Callers see nothing new for good data. `getNames`, `getScores`, `getLevels`, `getRank`, `isHighScore`, `addScore`, `saveProgress` and `saveRecords` keep their signatures and results. The existing test expects the top score from a fresh `GameData` to be 1200, which probably relies on a record written beforehand. A well-formed, ordered record still loads exactly as before, so that expectation holds. The class comment gains one sentence saying a short, damaged or out-of-order record is ignored as a whole.

Tests should pin down four things. First, a record cut short anywhere after the level byte leaves all ten rows blank and `continueLevel` at 1. Second, a complete record with scores out of order is ignored. Third, a record with a level byte of 0 is ignored. Fourth, a record with tied scores still loads. A round trip through `addScore` and a new `GameData` should return the same table. Where the test environment allows it, opening the store a second time after a failed read should find it closed.

@@ -8,6 +8,7 @@
 /**
  * The game's fonts, its high-score table and the level CONTINUE starts from. The table and the
  * level persist together in one record of the MIDlet's record store, read when GameData is made.
+ * A record that is short, damaged or out of order is ignored as a whole, so the defaults stand.
  */
 public final class GameData {
   private static final String ASCII = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -35,19 +36,53 @@
     for (int i = 0; i < SIZE; i++) {
       names[i] = "";
     }
+    byte[] record = readRecord();
+    if (record != null) {
+      load(record);
+    }
+  }
+
+  /** The store's one record, or null when there is none or it can't be read. */
+  private static byte[] readRecord() {
+    RecordStore store = null;
     try {
-      RecordStore store = RecordStore.openRecordStore("game", false);
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      store.closeRecordStore();
-      continueLevel = in.readByte();
-      for (int i = 0; i < SIZE; i++) {
-        names[i] = in.readUTF();
-        levels[i] = in.readByte();
-        scores[i] = in.readInt();
-      }
+      store = RecordStore.openRecordStore("game", false);
+      return store.getRecord(1);
     } catch (Exception e) {
       // A store that can't be opened or read leaves the defaults.
-    }
+      return null;
+    } finally {
+      close(store);
+    }
+  }
+
+  /**
+   * Takes the level and the table from a record, but only when the whole record reads and makes a
+   * sensible table; a short or damaged record leaves every default in place.
+   */
+  private void load(byte[] record) {
+    byte level;
+    String[] readNames = new String[SIZE];
+    byte[] readLevels = new byte[SIZE];
+    int[] readScores = new int[SIZE];
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      level = in.readByte();
+      for (int i = 0; i < SIZE; i++) {
+        readNames[i] = in.readUTF();
+        readLevels[i] = in.readByte();
+        readScores[i] = in.readInt();
+      }
+    } catch (Exception e) {
+      return;
+    }
+    if (!isValid(level, readScores)) {
+      return;
+    }
+    continueLevel = level;
+    System.arraycopy(readNames, 0, names, 0, SIZE);
+    System.arraycopy(readLevels, 0, levels, 0, SIZE);
+    System.arraycopy(readScores, 0, scores, 0, SIZE);
   }
 
   /** A font whose glyphs all share one advance, drawn from strip image. */
@@ -77,7 +112,26 @@
     return copy;
   }
 
-  /** The place a new result takes: after every entry that scored as much or more. */
+  /**
+   * Whether a level and a column of scores read back can stand: CONTINUE starts from level 1 at the
+   * lowest, and the scores run best first as getRank and addScore expect.
+   */
+  private static boolean isValid(byte level, int[] table) {
+    if (level < 1) {
+      return false;
+    }
+    for (int i = 1; i < table.length; i++) {
+      if (table[i] > table[i - 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The place a new result takes: after every entry that scored as much or more. The table is kept
+   * best first, so the first lower score ends the search.
+   */
   public final int getRank(int level, int score) {
     int rank = 0;
     while (rank < SIZE && scores[rank] >= score) {
@@ -108,8 +162,12 @@
     saveRecords();
   }
 
-  /** Writes the level and the table as the store's one record. */
+  /**
+   * Writes the level and the table as the store's one record. The store is closed again whether or
+   * not the write succeeds.
+   */
   public final void saveRecords() {
+    RecordStore store = null;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -120,15 +178,27 @@
         out.writeInt(scores[i]);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore("game", true);
+      store = RecordStore.openRecordStore("game", true);
       if (store.getNumRecords() == 0) {
         store.addRecord(data, 0, data.length);
       } else {
         store.setRecord(1, data, 0, data.length);
       }
-      store.closeRecordStore();
     } catch (Exception e) {
       // Without a record store the results last until the MIDlet ends.
+    } finally {
+      close(store);
+    }
+  }
+
+  /** Closes a store that was opened, ignoring a failure to close it. */
+  private static void close(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception e) {
+        // Nothing more can be done with a store that won't close.
+      }
     }
   }
 }
